The date headers in the CEN list are wrong whenever some entries have no header date. An undated entry that is not first in the list can show an empty header bar. An entry whose predecessor has a null date makes binding crash. A date group broken up by undated entries gets its header repeated. Undated entries should never show a header or split a group. Each date should show its header once, above the first entry of its group, so the list reads as clean date sections whatever mix of dated and undated entries the feed delivers.

The header decision in getView has two branches. For row 0 it shows the header only when `cenDocument.getHeaderDate()` is neither null nor empty. For every later row it uses a different test: `!"".equals(cenDocument.getHeaderDate()) && !prevDocument.getHeaderDate().equals(cenDocument.getHeaderDate())`. The two branches disagree, and the second compares only with the row directly above.

The first consequence is for a later row whose header date is null. `!"".equals(null)` is true, and `prevDocument.getHeaderDate().equals(null)` is false, so the condition holds and the header turns VISIBLE. Just before that, `pubdate.setText(cenDocument.getHeaderDate())` has been passed null, which leaves the text empty. The user sees an empty date bar above an undated entry. Row 0 already rules this case out, so this is an oversight rather than a choice.

The second consequence is worse. When the row above has a null header date, `prevDocument.getHeaderDate().equals(...)` throws a NullPointerException from inside getView. Any list where a dated entry follows a null-dated entry crashes while scrolling into that row.

The third problem is about grouping. The comment promises "one header per date group", but the test only looks one row back. Take header dates "Mon", "", "Mon". Row 1 is empty, so its header is hidden. For row 2, the date is non-empty and "" does not equal "Mon", so the header shows again. "Mon" then has two headers, and the undated entry has split the group. A feed that mixes undated items, such as notices or promotional entries, into a dated section would show repeated headers.

All three come from one cause. The code has no single notion of "this row has a date". It also compares against the previous row rather than the previous dated row. I want one rule for every position. A row starts a date group exactly when it has a non-empty header date, and the nearest row above it that has a date either does not exist or carries a different date. Undated rows never start a group and are skipped when looking back.

I'll put that rule in a private method, isStartOfDateGroup(int position). getView then reduces to setting VISIBLE or GONE from its result. The method reads the current item's header date and returns false at once if it has none. It then walks back from position - 1 to 0 and stops at the first item with a date. If that date differs from the current one, the row starts a group; if it matches, it does not. If the walk reaches the top without finding a dated row, the current row is the first dated one and starts a group. A small static hasHeaderDate(String) holds the null-or-empty check so that both the current date and the earlier dates use exactly the same test. Row 0 falls out of the same method: the loop does not run, and the result is just whether row 0 has a date. That matches what the old row-0 branch did, so the special case can go away.

I considered a narrower fix: keep the one-row lookback and add a null check on both sides. That removes the crash and the empty bar, but the "Mon", "", "Mon" case would still get two headers. That case is the actual promise in the comment. The rule is about groups, so it should skip the rows that do not belong to one.

I also considered working out group starts once for the whole list and caching them. The adapter is an ArrayAdapter whose contents can change through add, clear and the like. A cache would have to be invalidated on each of those, which is more machinery than this needs. The walk back only passes over consecutive undated rows before stopping at the first dated one. In the usual case, a dated row above a dated row, it finishes after one step, as the current code effectively does. Only a long run of undated entries makes it longer, and that cost is bounded by the run.

Some edge cases are worth stating. When every row is undated, no header shows anywhere, as before for row 0 and now also for the rest instead of empty bars. When only a middle row is dated, it gets a header, because nothing dated lies above it. An undated row at position 0 followed by "Mon" gives row 1 a header, as today, but via the skip rather than via `"".equals`. The comparison uses `previousDate.equals(headerDate)` only after hasHeaderDate has confirmed previousDate is non-null, so the walk itself cannot throw. The current item is fetched with getItem(position) just as getView already does, so nothing changes in how items are reached.

Two worked examples make the difference concrete. With dates "Mon", null, "Tue", the present code shows a header on row 0, shows an empty header on row 1 because null passes the test, and crashes on row 2 when it calls equals on null. With the new rule, row 0 shows "Mon", row 1 hides, and row 2 finds "Mon" as its nearest dated predecessor and shows "Tue". With "Mon", "", "Mon", the present code shows headers on rows 0 and 2. The new rule shows only row 0, because row 2 skips the empty row and matches "Mon".

The other parts of binding stay as they are. The text size from biggerFonts, the title, description and pubdate text, and the viewed or unviewed colours still come before the header decision. The visibility is still set on every bind, in both the fresh and recycled branches, which the existing comment about recycled rows requires. The constructor, setBiggerFonts and the adapter's use from CENActivity, where it is built with R.layout.cen_document and given the font flag, are untouched. No caller sees any change in signatures.

Two comments would become false and need mending. The one above the header block in getView says a header shows when the date "differs from the row above" and that "Row 0 shows it when it has a date". It should now describe the nearest dated row and say that undated rows neither show a header nor break a group. The class comment at the top likewise says the header shows "where the header date changes from the row above", and should say the nearest row above that has one.

A test should pin down the sequences above on a plain adapter list. "Mon", null, "Tue" must bind without throwing and give visible, gone, visible. "Mon", "", "Mon" must give visible, gone, gone. An all-empty list must give gone everywhere. A list starting with an undated row followed by dated rows must put the first header on the first dated row. A plain run such as "Mon", "Mon", "Tue" must still give visible, gone, visible, confirming that the ordinary case behaves exactly as before.

@@ -3,7 +3,8 @@
  * recycled rows through a CENViewHolder stored as the row's tag. Each bind sets the font size from
  * the biggerFonts flag. It colours the title and description by whether the app-wide
  * ViewedArticleTracker has recorded the item's HTML URL. It shows a date header only where the
- * header date changes from the row above. The tracker comes from the application object at
+ * header date changes from the nearest row above that has one, so undated rows neither get a
+ * header nor split a date group. The tracker comes from the application object at
  * construction, so the context's application must be an ACSMobileApplication.
  */
 package org.obvario.pubs.acsmobile.adapter;
@@ -109,16 +110,10 @@
             description.setTextColor(context.getResources().getColor(android.R.color.black));
         }
 
-        // A header shows when this row has a date that differs from the row above, giving one
-        // header per date group. Row 0 shows it when it has a date.
-        if (position > 0) {
-            CENDocument prevDocument = getItem(position - 1);
-            if (!"".equals(cenDocument.getHeaderDate()) && !prevDocument.getHeaderDate().equals(cenDocument.getHeaderDate())) {
-                dateHeader.setVisibility(View.VISIBLE);
-            } else {
-                dateHeader.setVisibility(View.GONE);
-            }
-        } else if (cenDocument.getHeaderDate() != null && !"".equals(cenDocument.getHeaderDate())) {
+        // A header shows when this row has a date that differs from the nearest dated row above,
+        // giving one header per date group. Rows without a date never show one and do not break
+        // the group they sit in.
+        if (isStartOfDateGroup(position)) {
             dateHeader.setVisibility(View.VISIBLE);
         } else {
             dateHeader.setVisibility(View.GONE);
@@ -126,4 +121,27 @@
 
         return convertView;
     }
+
+    /**
+     * True when the row at position has a header date and the nearest earlier row that has a
+     * header date carries a different one, or no earlier row has a date at all. Undated rows are
+     * skipped when looking back, so a date group interrupted by undated rows keeps one header.
+     */
+    private boolean isStartOfDateGroup(int position) {
+        String headerDate = getItem(position).getHeaderDate();
+        if (!hasHeaderDate(headerDate)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previousDate = getItem(i).getHeaderDate();
+            if (hasHeaderDate(previousDate)) {
+                return !previousDate.equals(headerDate);
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasHeaderDate(String headerDate) {
+        return headerDate != null && !"".equals(headerDate);
+    }
 }
